The flight plan list reads and writes its "flightPlans" preference in several places, each with its own copy of the same parse-if-missing and edit/putString/commit lines. Those copies can drift apart in key name, default value or commit style. The update path of addFlightPlan also never loads the array. Editing a plan before the list has been read from preferences would therefore fail, while adding one works. Loading and saving should each happen in one place, so the list, the add/update path and the server reply all persist plans the same way. Updates should also work when the array is not yet in memory.

The stored flight plans live in the static flightPlans array, which mirrors the "flightPlans" shared preference. Two spots in this class turn the preference into the array. onCreate checks for null, reads the string with a "[]" default and wraps it in a JSONArray. The new-plan branch of addFlightPlan repeats the same four lines. Two other spots write the array back, and they repeat three lines each. The end of addFlightPlan and the match loop in updateText both create an editor, put flightPlans.toString() under "flightPlans" and commit. The key and the default are typed out in every copy.

The copies are not used evenly, and that leaves a gap. The javadoc of addFlightPlan admits that the update branch reads flightPlans without loading it, so the array must already be in memory. That branch goes straight to flightPlans.getJSONObject(idx). If the static was never populated, it throws a NullPointerException. The array is filled by onCreate here and probably by other activities as well, but nothing in addFlightPlan enforces that. The add branch protects itself and the update branch does not, purely because the load sits inside the wrong if.

I want one private static helper that loads the array when it is null, and one that commits it. onCreate, addFlightPlan and updateText then call these helpers instead of repeating the preference code. In addFlightPlan I call the loader once, before the idx check, so both branches share it. The doc comment has to change to say that, because its sentence about the update branch would otherwise be false. The comment about commit being synchronous moves onto the save helper, since that is where the commit now happens.

Another option would be to make the helpers public and let other activities use them, since those activities probably repeat the same null check and parse. That would spread the change across files that this task is not about. The helpers stay private, and the field stays public and static with the same name. The adapter and the other activities keep reading and assigning flightPlans directly, as they do today. The stored format does not change: same key, same default of "[]", and the same toString serialization, committed synchronously.

Examples make the difference concrete. Suppose the preference holds two plans and flightPlans is null. A call of addFlightPlan(data, -1) loads the two plans, names the new one "flight plan 3" and commits three entries. That is exactly what happens now; only the position of the load has moved. Now take addFlightPlan(data, 1) with flightPlans null. Today this throws at getJSONObject. With the change, the array is parsed first, entry 1 gets new data, planData and airframe, its "result" is removed, and the array is committed. If the array is already in memory, the loader does nothing and both calls behave as before.

In updateText the save now happens through the helper, but it still runs inside the loop, once per matching guid and before mAdapter.notifyDataSetChanged(). The order of save and refresh stays as it was, and a guid with no match still writes nothing. onCreate keeps its load in the same place, after the adapter is attached and before the click listener is set, so the ordering there does not change.

The edge cases are small. The loader only acts on null, so an array that is present but empty, or that another activity has already replaced, is left alone. That matches the existing checks. An out-of-range idx in the update branch still throws from getJSONObject, as before, because the loader does not validate indices. The save helper assumes the array is non-null. Every caller has either loaded it or just modified it, so that assumption holds at each call site.

A test should set flightPlans to null with a stored two-element preference and call addFlightPlan with idx 0. It should then check that the stored string still has two elements and that the first now carries the new planData and no "result". A second test should check that adding with idx -1 against the same preference gives "flight plan 3" and three stored entries. A third should check that updateText with a matching guid writes the server's plan to the preference.

@@ -94,10 +94,7 @@
 
         ImageButton addButton = findViewById(R.id.addItem);
 
-        if (flightPlans == null) {
-            String items = NetworkAPI.api.sharedPref.getString("flightPlans", "[]");
-            flightPlans = new JSONArray(items);
-        }
+        loadFlightPlans();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +116,15 @@
     /**
      * An idx below zero adds a new plan; otherwise idx is a direct array index, not end-relative
      * as in AirframeView, and that plan is updated in place. flightData must hold departTime and
-     * aircraftspinner. The update branch reads flightPlans without loading it, so the array must
-     * already be in memory.
+     * aircraftspinner. Both branches load flightPlans from preferences first when the array is not
+     * yet in memory.
      */
     public static void addFlightPlan(JSONObject flightData, int idx) {
 
+        loadFlightPlans();
+
         if (idx < 0) {
             JSONObject j = new JSONObject();
-
-            if (flightPlans == null) {
-                String items = NetworkAPI.api.sharedPref.getString("flightPlans", "[]");
-                flightPlans = new JSONArray(items);
-            }
 
             // The name numbers from the current count plus one: with 2 plans stored, the new one
             // is "flight plan 3".
@@ -156,11 +150,28 @@
 
         }
 
-        // commit is synchronous, so the preference is written before this returns.
+        saveFlightPlans();
+
+    }
+
+    /**
+     * Parses the "flightPlans" preference into flightPlans unless the array is already in memory.
+     */
+    private static void loadFlightPlans() {
+        if (flightPlans == null) {
+            String items = NetworkAPI.api.sharedPref.getString("flightPlans", "[]");
+            flightPlans = new JSONArray(items);
+        }
+    }
+
+    /**
+     * Writes flightPlans back to the "flightPlans" preference. commit is synchronous, so the
+     * preference is written before this returns.
+     */
+    private static void saveFlightPlans() {
         SharedPreferences.Editor editor = NetworkAPI.api.sharedPref.edit();
         editor.putString("flightPlans", flightPlans.toString());
         editor.commit();
-
     }
 
     /**
@@ -365,9 +376,7 @@
                 for (int x=0;x<flightPlans.length();x++) {
                     if (flightPlans.getJSONObject(x).getString("guid").equals(guid)) {
                         flightPlans.put(x, newPlan);
-                        SharedPreferences.Editor editor = NetworkAPI.api.sharedPref.edit();
-                        editor.putString("flightPlans", flightPlans.toString());
-                        editor.commit();
+                        saveFlightPlans();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
